The strip of followed users loses changes. A follow or unfollow that arrives before the page is first visible is dropped, so the strip then opens with the old list. If the system recreates the page, the strip goes back to the list it was opened with. If a user is unfollowed and then followed again, only the id, avatar and nickname return, so the badge is lost. The strip should keep every follow change from the moment the page is created, survive recreation, and show a re-followed user's badge again. New follows should still go to the end.

The strip is a local copy of the list passed in the arguments, and FollowEvent keeps it current. That copy has three gaps. It starts too late, it does not outlive the fragment instance, and it throws away bean data that the event handler cannot rebuild. All three leave the strip disagreeing with what the user has just done, so I treat them as one job: the list should be correct from creation, through recreation, and across an unfollow followed by a new follow.

The first gap comes from where the list is filled. userList is null until onFirstVisible creates it and copies "attentionUserList" into it. The handler for action 101 does nothing when userList is null. The handler for action 100 builds a bean and then calls userList?.add(bean), which does nothing either. When the page does become visible, it copies the original arguments, so the earlier event has no effect at all.

For example, suppose the arguments hold users 7 and 42, and an event with action 101 and id "42" arrives before the first visible call. Today userList is null, the branch is skipped, and onFirstVisible later produces 7 and 42. With the list filled in onCreate, the same event finds 42 at index 1 and removes it, and the strip opens with 7 only.

I considered queueing early events and replaying them in onFirstVisible. That would keep the filling where it is, but the queue would be a second source of truth, and it would also have to be saved if the page were recreated before it was ever shown. Filling the list in onCreate needs no queue. Copying a short list out of a Bundle is also cheap, so I see no reason to defer it until the page is visible.

This affects the duplicate check for action 100, which currently searches adapter?.data. Before the adapter exists, that search always gives null, so an already followed user would be appended a second time once the list is filled early. The check therefore has to search userList itself. The adapter calls stay safe calls: if there is no adapter yet, there are no rows to refresh, and the adapter receives the updated list later.

The second gap is recreation. The arguments survive it, but they hold the list as it was when the page was opened. FindFragment creates an AttentionFragment with a fresh "attentionUserList" only when the current page is not one already, so a restored page is probably kept and never gets a newer list. The fragment therefore has to carry its own changes forward.

I use onSaveInstanceState for that and prefer the saved list over the arguments in onCreate. Writing the changed list back into the arguments would also work, but it would blur what the caller passed with what happened afterwards. The beans already travel through a Bundle as a Serializable list, so storing them the same way asks nothing new of UpperInfoBean. I store copies, because a Bundle can hold a plain reference until it is parcelled, and the live lists may still change after the save.

The third gap is in the action 100 branch. It creates a new UpperInfoBean and sets id, avatar and nickName, and nothing else. The bean that the unfollow removed had bigV and vipLevel, which decide the badge, but by then it is gone. This is an easy sequence to hit, since a user can tap unfollow by mistake and follow again straight away.

Take user 42 with bigV true, unfollowed and then followed again. Today the second event appends a bean with id 42 whose bigV was never set, so it probably has its default of false and no badge is drawn. If the removed bean is kept, the follow takes it back, refreshes avatar and nickName from the event, and appends it with bigV still true. A user the page has never held, say id "99", still gets a new bean with only those three fields.

The remembered bean could carry a vipLevel that has changed in the meantime. I accept that, because the rows that were never unfollowed have the same age and the same limitation. The re-followed user goes to the end of the strip, as every followed user does now. Restoring the old index would change the order, and the index may no longer mean anything after other removals. The remembered users are saved with the list, otherwise a recreation between the unfollow and the follow would lose the badge again.

Making userList a non-null val simplifies the code around it. The null check and the loop in the 101 branch become an indexOfFirst followed by removeAt, so the early break that guards against ConcurrentModificationException is no longer needed. Ids are still compared as strings there, and only the first match is removed, as now. The "upperId" extra reads the bean directly by position and carries the same id.

Some details need care. onCreate can run again if the same fragment instance is added a second time, so both lists are cleared before they are filled, or the users would be doubled. The override of onFirstVisible stays with only a comment in it, because the base class probably declares it abstract. The cast of "attentionUserList" stays strict, so a missing argument still fails, only now at creation rather than at first visibility. FindFragment passes that argument.

An id that is not a number still throws NumberFormatException in the 100 branch. The conversion now happens once, before the search, instead of for each compared bean and again for the new one. I leave that behaviour alone, since deciding what to do with a malformed id is a separate question. The event filter on type and the action numbers also stay as they are.

Tests should pin down the sequences rather than the helpers. One should post an unfollow after creation but before the page is visible, and check that the strip opens without that user. One should follow a new user, recreate the fragment and expect the user to remain. One should unfollow and re-follow a user with a positive vipLevel, with and without a recreation in between, and expect the level to be kept and the user to be last. A repeated follow of user 7 before the adapter exists should leave a single row.

@@ -1,8 +1,10 @@
 /*
  * Shows a sideways strip of followed users taken from the fragment arguments, with a child list
  * fragment beneath it, and keeps the strip in step with follow events from EventBus. onViewCreated
- * binds the layout and reuses or adds the child fragment. onFirstVisible fills userList, which
- * must exist before onAfterFirstVisible hands it to the adapter. When the user screen or the
+ * binds the layout and reuses or adds the child fragment. onCreate fills userList, from the saved
+ * state when the page is recreated and from the arguments otherwise, so follow events that come
+ * before the page is first visible count too. onAfterFirstVisible hands the list to the adapter,
+ * and onSaveInstanceState stores it for the next recreation. When the user screen or the
  * "more" screen returns RESULT_OK, a follow event is posted and the child is asked to load more.
  * Changes to userList are followed by notifyDataSetChanged so the rows match.
  */
@@ -31,20 +33,49 @@
 
 class AttentionFragment : NormalFragment() {
 
+    companion object {
+        private const val STATE_USER_LIST = "state_attention_user_list"
+        private const val STATE_REMOVED_USERS = "state_attention_removed_users"
+    }
+
     private lateinit var binding: LayoutFindAttentionBinding
     /**
-     * Data behind the adapter's rows; stays null until onFirstVisible fills it.
+     * Data behind the adapter's rows; empty until onCreate fills it.
      */
-    private var userList: MutableList<UpperInfoBean>? = null
+    private val userList = ArrayList<UpperInfoBean>()
+    /**
+     * Users unfollowed since the page was opened, kept so that following one of them again brings
+     * back bigV and vipLevel, which decide the badge.
+     */
+    private val removedUsers = ArrayList<UpperInfoBean>()
     private var adapter: BaseQuickAdapter<UpperInfoBean, BaseViewHolder>? = null
     private var dataListFragment: AttentionDataListFragment? = null
     private var navigationBar: NavigationBarBean? = null
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // onCreate runs again if the same instance is added twice, so start from empty lists.
+        userList.clear()
+        removedUsers.clear()
+        if (savedInstanceState?.containsKey(STATE_USER_LIST) == true) {
+            // The arguments still hold the list the page was opened with; the saved one also has
+            // the follow changes made since then.
+            userList.addAll(readUsers(savedInstanceState, STATE_USER_LIST))
+            removedUsers.addAll(readUsers(savedInstanceState, STATE_REMOVED_USERS))
+        } else {
+            // Copies the "attentionUserList" argument, so later adds and removes change only
+            // this copy.
+            userList.addAll(readUsers(arguments, "attentionUserList"))
+        }
+    }
+
+    @Suppress("UNCHECKED_CAST")
+    private fun readUsers(source: Bundle?, key: String): List<UpperInfoBean> {
+        return source?.getSerializable(key) as MutableList<UpperInfoBean>
+    }
+
     override fun onFirstVisible() {
-        userList = ArrayList()
-        // Copies the "attentionUserList" argument into a new list, so later adds and removes
-        // change only this copy.
-        userList!!.addAll(arguments?.getSerializable("attentionUserList") as MutableList<UpperInfoBean>)
+        // Nothing to load here: onCreate has already filled userList.
     }
 
     override fun getLayoutRes(): Int = R.layout.layout_find_attention
@@ -81,7 +112,7 @@
         val intent = Intent(context, UpperActivity::class.java)
         // Codes 1001 and 1002 get the same handling, because onActivityResult does not check
         // requestCode.
-        intent.putExtra("upperId", userList?.get(position)?.id)
+        intent.putExtra("upperId", userList[position].id)
         this.startActivityForResult(intent, 1001)
     }
 
@@ -126,19 +157,13 @@
         when (event.action) {
             // A user was unfollowed: drop them from the list
             101 -> {
-                if (userList != null) {
-                    // Ids are compared as strings because event.id is a string, so bean id 42
-                    // matches "42".
-                    for (bean in userList!!) {
-                        if (bean.id.toString() == event.id) {
-                            userList?.remove(bean)
-                            adapter?.notifyDataSetChanged()
-                            // Stopping right after the remove keeps the loop from stepping on
-                            // through a list it has just changed, which would throw
-                            // ConcurrentModificationException.
-                            break
-                        }
-                    }
+                // Ids are compared as strings because event.id is a string, so bean id 42
+                // matches "42".
+                val index = userList.indexOfFirst { it.id.toString() == event.id }
+                if (index >= 0) {
+                    removedUsers.add(userList.removeAt(index))
+                    // The adapter is still null if the page has not been visible yet.
+                    adapter?.notifyDataSetChanged()
                 }
             }
 
@@ -146,20 +171,29 @@
             100 -> {
                 // event.id goes through toInt(), so an id that is not a number throws
                 // NumberFormatException here.
-                val attention = adapter?.data?.find { it.id == event.id.toInt() }
+                val userId = event.id.toInt()
+                val attention = userList.find { it.id == userId }
                 if (attention != null) {
                     return
                 }
-                val bean = UpperInfoBean()
-                bean.id = event.id.toInt()
+                val bean = takeRemovedUser(userId) ?: UpperInfoBean().apply { id = userId }
                 bean.avatar = event.avatar
                 bean.nickName = event.nickName
-                // The new user is appended at the end of the strip, with only id, avatar and
-                // nickname set.
-                userList?.add(bean)
+                // The user is appended at the end of the strip. A user this page has not held
+                // before has only id, avatar and nickname set.
+                userList.add(bean)
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * Returns the remembered bean of an unfollowed user and forgets it, or null if there is none.
+     */
+    private fun takeRemovedUser(userId: Int): UpperInfoBean? {
+        val bean = removedUsers.find { it.id == userId }
+        removedUsers.removeAll { it.id == userId }
+        return bean
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,4 +207,11 @@
             addDataListFragment()
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Copies are stored, because the live lists may still change after the save.
+        outState.putSerializable(STATE_USER_LIST, ArrayList(userList))
+        outState.putSerializable(STATE_REMOVED_USERS, ArrayList(removedUsers))
+    }
 }
